The attribute handling in TableRange repeats the same statement nine times. Reading calls LongConverter.parseInt(reader.getValue()) once per case, and writing repeats a zero check and a formatInt call for each attribute. That makes the read and write rules easy to break when one attribute is touched and the others are not. I want the parse-once and skip-zero rules stated once each, with no change to what is read or written.

Right now parseAttributes switches on attributeNames.indexOf(reader.getName()). Every case from 0 to 8 contains its own call to LongConverter.parseInt(reader.getValue()), and only the target field differs. writeElement has nine two-line blocks. Each one tests a field against zero and, if the field is set, calls writer.writeAttributeString with the literal name and LongConverter.formatInt of the field. The rules themselves are simple: parse the value as an int, and leave out a value of zero. Because they are copied into every branch, a future change to one of them, such as a different converter or a different "not set" test, has to be made nine times on each side.

For reading, I check the index first. If it falls outside 0 to 8, the loop moves on to the next attribute, which is what the empty default branch does today. Otherwise the value is parsed once into a local, and the switch only assigns that local to the right field. Doing the range check before parsing matters. Today an attribute the NameTable does not know never reaches parseInt, so a non-numeric foreign attribute is silently ignored. Parsing before the switch would change that and could throw. The comment about an explicit "0" moves next to the single parse call, where it still holds.

For writing, I add a small private static helper that takes the writer, the attribute name and the value, and writes the attribute only when the value is nonzero. writeElement then becomes nine one-line calls in the same order as before. I thought about driving both directions from the NameTable by index with the values kept in an array. That would rename the fields and mix storage with naming. It would also depend on a lookup-by-index method on NameTable that I have not confirmed exists. Keeping the string literals in writeElement avoids that dependency. The helper's zero test is the same one that initDefaults relies on when it sets everything to zero.

Behaviour should not change. Take an element with table:start-column="0", table:end-column="3" and a foreign attribute foo:bar="x". Both now and after the change, startColumn is 0 and endColumn is 3, and foo:bar is never parsed. Writing that range back emits only table:end-column="3", just as the existing comment in writeElement says. For table:row="-2", parseInt yields -2 on both paths, and because -2 is nonzero it is written back as table:row="-2". The xmlns skip and the trailing reader.moveToElement() stay as they are.

TableChangeElement constructs TableRange from a reader or empty and calls writeElement("table", writer, "source-range-address"). It keeps working unchanged, because no public signature moves. A test should round-trip an element with all nine attributes set to distinct nonzero values and check that the attribute order matches today's. It should also check that zero-valued and unknown attributes are dropped, and that a non-numeric unknown attribute does not throw.

@@ -97,37 +97,40 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (attributeNames.indexOf(reader.getName())) {
+			int index = attributeNames.indexOf(reader.getName());
+			// Unknown attributes are ignored without parsing their value.
+			if (index < 0 || index > 8)
+				continue;
+			// Each value is parsed with LongConverter.parseInt; an explicit "0" ends up stored
+			// the same as an absent attribute.
+			int value = LongConverter.parseInt(reader.getValue());
+			switch (index) {
 				case 0:
-				// Each value is parsed with LongConverter.parseInt; an explicit "0" ends up stored
-				// the same as an absent attribute.
-				column = LongConverter.parseInt(reader.getValue());
+				column = value;
 				break;
 				case 1:
-				row = LongConverter.parseInt(reader.getValue());
+				row = value;
 				break;
 				case 2:
-				table = LongConverter.parseInt(reader.getValue());
+				table = value;
 				break;
 				case 3:
-				startColumn = LongConverter.parseInt(reader.getValue());
+				startColumn = value;
 				break;
 				case 4:
-				startRow = LongConverter.parseInt(reader.getValue());
+				startRow = value;
 				break;
 				case 5:
-				startTable = LongConverter.parseInt(reader.getValue());
+				startTable = value;
 				break;
 				case 6:
-				endColumn = LongConverter.parseInt(reader.getValue());
+				endColumn = value;
 				break;
 				case 7:
-				endRow = LongConverter.parseInt(reader.getValue());
-				break;
-				case 8:
-				endTable = LongConverter.parseInt(reader.getValue());
+				endRow = value;
 				break;
 				default:
+				endTable = value;
 				break;
 			}
 		}
@@ -141,24 +144,21 @@
 		writer.writeStartElement(prefix, localName, null);
 		// For example, a range read with start-column="0" and end-column="3" writes back only
 		// end-column="3", since the zero start equals the default.
-		if (column != 0)
-			writer.writeAttributeString("table:column", LongConverter.formatInt(column));
-		if (row != 0)
-			writer.writeAttributeString("table:row", LongConverter.formatInt(row));
-		if (table != 0)
-			writer.writeAttributeString("table:table", LongConverter.formatInt(table));
-		if (startColumn != 0)
-			writer.writeAttributeString("table:start-column", LongConverter.formatInt(startColumn));
-		if (startRow != 0)
-			writer.writeAttributeString("table:start-row", LongConverter.formatInt(startRow));
-		if (startTable != 0)
-			writer.writeAttributeString("table:start-table", LongConverter.formatInt(startTable));
-		if (endColumn != 0)
-			writer.writeAttributeString("table:end-column", LongConverter.formatInt(endColumn));
-		if (endRow != 0)
-			writer.writeAttributeString("table:end-row", LongConverter.formatInt(endRow));
-		if (endTable != 0)
-			writer.writeAttributeString("table:end-table", LongConverter.formatInt(endTable));
+		writeIfSet(writer, "table:column", column);
+		writeIfSet(writer, "table:row", row);
+		writeIfSet(writer, "table:table", table);
+		writeIfSet(writer, "table:start-column", startColumn);
+		writeIfSet(writer, "table:start-row", startRow);
+		writeIfSet(writer, "table:start-table", startTable);
+		writeIfSet(writer, "table:end-column", endColumn);
+		writeIfSet(writer, "table:end-row", endRow);
+		writeIfSet(writer, "table:end-table", endTable);
 		writer.writeEndElement();
 	}
+
+	private static void writeIfSet(XmlWriter writer, String name, int value) {
+		// Zero is the default and is left out, so it writes back the same as an absent attribute.
+		if (value != 0)
+			writer.writeAttributeString(name, LongConverter.formatInt(value));
+	}
 }
